Payments and role reports crash on ordinary game data. pay turns the price into cents with an integer parse, so a price such as "6.5" throws, and blank or non-numeric role and VIP levels throw too. submitExtendData throws the same way on a non-numeric roleLevel, and on a player with no guild whose partyId is an empty string. Nothing catches these, so the game loses the purchase or report and may crash.

Prices with up to two decimals should be charged exactly. Level and guild fields that cannot be read should be sent as 0. A price that cannot become a positive whole number of cents must never reach the SDK.

Today pay parses the order JSON into a PayInfo and copies its fields into a PayParam. The price is handled with Integer.parseInt(productInfo.price)*100, twice: once for setPrice and once for setGameCoinCount. roleLevel and vipLevel also go straight through Integer.parseInt. The method has no catch, so any text that parseInt rejects becomes a NumberFormatException thrown back into the game's call. The comment above the method says so plainly.

submitExtendData has the same weakness in two places. roleLevel goes through Integer.parseInt, and partyId goes through Long.parseLong. Its comment also says that non-numeric text throws and that nothing catches it. partyId is the field most likely to cause this in normal play. A character outside any guild is typically reported with an empty or missing guild id, and Long.parseLong("") throws. A routine level-up report for a guildless player therefore never reaches the SDK.

The price is the more serious case. The game describes prices in yuan as strings, and a whole-number parse quietly assumes no product ever costs a fraction of a yuan. "6" works and gives 600. "6.5" throws instead of giving 650, and so does "6.00", which a script serializing numbers as decimals could easily produce. These are valid amounts, and the code turns them into failures.

There are three different situations, and they call for different responses. A price that is a valid amount in yuan should be converted exactly. A price that is not usable at all should stop the order. That covers blank text, non-numbers, zero or negative amounts, amounts finer than a cent, and amounts too large for the SDK's int. A level or guild id that is missing or unreadable is descriptive data, not money, so it should fall back to 0 and let the payment or report go ahead.

For the price I want exact decimal arithmetic, so I will parse it with BigDecimal and never go through a double. Doubles would turn "0.29" into cents with a rounding error. Parsing with BigDecimal, moving the decimal point two places right and then applying setScale(0, RoundingMode.UNNECESSARY) gives exact cents. It throws ArithmeticException whenever a fraction of a cent is left over. intValueExact then throws the same exception if the amount does not fit in an int. I considered rounding sub-cent prices half up, but that would let the client charge an amount the game never stated. Refusing such a price is the honest behaviour.

A refused price needs somewhere to go. The only SDK callback route in this class is the ISSWLCallback registered in initOnCreate. The CallbackType values used here are loginSuccess and logout, and neither fits a rejected order. So pay simply returns before building the PayParam, and the SDK payment screen never opens. Non-numeric, sub-cent and oversized prices are printed with printStackTrace, the way the login callback already reports its errors. Not opening the SDK is safer than opening it with a wrong amount, and far better than an uncaught exception.

The price check goes right after PayInfo.parse and before any PayParam is built. The cents value is computed once into a local and reused for both setPrice and setGameCoinCount. This keeps the existing rule that the game coin count equals the cents value, and stops the two calls from disagreeing.

For the integer fields I will share one decimal parser. It trims the text, treats null or blank as absent, and returns a BigDecimal or null. Two small converters sit on top of it. One gives an int through intValueExact and the other a long through longValueExact, and each falls back to 0 when the value is absent, not a number, fractional or out of range. Going through BigDecimal rather than Integer.parseInt means "12.0" is read as 12. A script that writes every number with a decimal point then still reports the right level. A real fraction such as "12.5" is not a level, and it falls back to 0 like any other unreadable value.

I keep the helpers private and static in this class, because they express rules about this bridge: prices are in yuan and go to the SDK in cents, and optional role fields default to 0. No caller outside needs them. The public methods pay and submitExtendData keep their signatures, so every existing caller still compiles.

Some comments become false and have to be rewritten. The comment above pay promises parseInt exceptions. The comment in submitExtendData says non-numeric text throws. The class header says only that string fields are converted to numbers. Each will describe the new behaviour instead. The game coin comment stays true, and I will extend its example to the decimal case.

A few worked examples show the difference. With price "6", roleLevel "30" and vipLevel "2", the current code sends price 600, game coins 600, level 30 and VIP 2, and the new code sends exactly the same. With price "6.5" the current code throws NumberFormatException from parseInt before the SDK is called. The new code sends 650 for both price and game coins. With price "6.505", or "0", or "abc", the new code returns from pay without calling the SDK. For a role report with type 4, roleLevel "45" and partyId "", the current code gets as far as setPartyId and throws, so nothing is uploaded. The new code uploads level 45 with guild id 0.

Existing callers that pass well-formed data see no change. Integer strings parse to the same values through BigDecimal as through parseInt, including leading zeros and a leading plus sign. Tests already call pay with a shared pay JSON and call submitExtendData with report types 2, 3 and 4. Those calls keep producing the same SDK parameters, as long as that data uses integer prices and levels, which is probably the case. One small widening is that surrounding whitespace is now trimmed, so " 5" becomes 5 instead of throwing.

A few edge cases need thought. Scientific notation such as "6E+1" is accepted by BigDecimal and gives 6000 cents. That is the correct value, even if unusual. A negative level such as "-1" still parses to -1, as it did before, because this change is about unreadable input, not about policing game values. A price of exactly zero is refused, because the SDK should never be asked to charge nothing. The type filter in submitExtendData, the division of timestamps by 1000 and the other field copies are unrelated and stay as they are.

Tests should pin down the following. Price "6" gives 600, "6.5" gives 650 and "6.50" gives 650, in both price and game coin count. "6.505", "0", "-1", "" and "abc" must not reach the SDK's pay call. roleLevel "12.0" gives 12, blank roleLevel or vipLevel gives 0, and partyId "" or null gives 0 in an uploaded role report. A valid report must still be uploaded rather than dropped.

@@ -3,8 +3,11 @@
  * callbacks are handled by the base and then passed on, and login, logout, exit, pay and role-data
  * requests become SDK calls. SDK events come back through the callback registered in initOnCreate
  * and are turned into sendCallback messages. pay and submitExtendData parse JSON into PayInfo or
- * RoleData, convert string fields to numbers and fill SDK parameter objects. Channel and platform
- * ids are read from AppConfig, which HTApplication fills at startup.
+ * RoleData, convert string fields to numbers and fill SDK parameter objects. Prices are exact
+ * decimal yuan amounts with at most two decimals; an order whose price cannot be turned into a
+ * positive whole number of cents is not sent to the SDK. Level and guild fields that are blank or
+ * unreadable are sent as 0 instead of throwing. Channel and platform ids are read from AppConfig,
+ * which HTApplication fills at startup.
  */
 package com.pelrovo.tpfcq2;
 
@@ -25,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainActivity extends MainActivityBase
 {
@@ -227,10 +233,17 @@
 
     @Override
     public void pay(String json) {
-        // price is read as a whole-unit string and multiplied by 100 to get cents, so "6" becomes
-        // 600. A decimal such as "6.5", or a non-numeric price, roleLevel or vipLevel, makes
-        // parseInt throw, and pay has no catch.
+        // price is read as a yuan amount and converted exactly to cents, so "6" becomes 600 and
+        // "6.5" becomes 650. A price that is blank, not a number, not above zero, finer than a
+        // cent or too large for an int stops the order here, and the SDK is never opened.
+        // Blank or unreadable roleLevel and vipLevel are sent as 0.
         PayInfo productInfo = PayInfo.parse(json);
+        int priceCents = priceToCents(productInfo.price);
+        if (priceCents <= 0)
+        {
+            // 价格非法，不发起支付
+            return;
+        }
         // 支付信息保存在对象productInfo中
         PayParam info = new PayParam();
         info.setProductId(productInfo.productId);
@@ -244,7 +257,7 @@
         {
             info.setProductDesc(productInfo.productDesc);
         }
-        info.setPrice(Integer.parseInt(productInfo.price)*100); // 单位分
+        info.setPrice(priceCents); // 单位分
         // Each order is sent as a single item.
         info.setCount(1);
 
@@ -252,15 +265,16 @@
         info.setRoleId(productInfo.roleId);
         info.setServerId(productInfo.serverId);
         info.setRoleName(productInfo.roleName);
-        info.setRoleLevel(Integer.parseInt(productInfo.roleLevel));
-        info.setVipLevel(Integer.parseInt(productInfo.vipLevel));
+        info.setRoleLevel(toIntOrZero(productInfo.roleLevel));
+        info.setVipLevel(toIntOrZero(productInfo.vipLevel));
         info.setCpOrderId(productInfo.cpOrderId);
         info.setExtend(productInfo.extend);
 
         info.setRoleOtherLevel(0);
         info.setCpSendGoldUrl(productInfo.cpSendGoldUrl);
-        // The game coin count reuses the cents value, for example 600 for price "6".
-        info.setGameCoinCount(Integer.parseInt(productInfo.price)*100);
+        // The game coin count reuses the cents value, for example 600 for price "6" and 650 for
+        // price "6.5".
+        info.setGameCoinCount(priceCents);
         SswlUnifySdkApi.getInstance().pay(this, info);
     }
 
@@ -291,9 +305,10 @@
         roledata.setType(expand);
         roledata.setRoleId(CusData.roleId);
         roledata.setRoleName(CusData.roleName);		//角色名称
-        // roleLevel and partyId arrive as strings and are parsed here. Non-numeric text throws
-        // from parseInt or parseLong, and nothing in this method catches it.
-        roledata.setRoleLevel(Integer.parseInt(CusData.roleLevel));        //角色等级(即主角等级）
+        // roleLevel and partyId arrive as strings and are parsed here. A value written with a
+        // zero fraction such as "12.0" is read as 12; blank, non-numeric, fractional or
+        // out-of-range text is sent as 0, so a player without a guild ("") still reports.
+        roledata.setRoleLevel(toIntOrZero(CusData.roleLevel));        //角色等级(即主角等级）
         roledata.setRoleOtherLevel(0);	//其他等级
         // Integer division by 1000 turns milliseconds into seconds and drops the remainder, so
         // 5500 becomes 5. The level-up time below is converted the same way.
@@ -311,7 +326,7 @@
         roledata.setBalanceId(CusData.balanceId);                        //货币代码
         roledata.setBalanceName("钻石");						//货币名字
         roledata.setBalanceNum(CusData.balanceNum);					//货币余额
-        roledata.setPartyId(Long.parseLong(CusData.partyId));									//帮派ID
+        roledata.setPartyId(toLongOrZero(CusData.partyId));									//帮派ID
         roledata.setPartyName(CusData.partyName);							//帮派名称
         roledata.setPartyProfessionId(CusData.partyProfessionId);					//帮派职位ID
         roledata.setPartyProfessionName(CusData.partyProfessionName);	//帮派职位名称
@@ -319,4 +334,97 @@
         SswlUnifySdkApi.getInstance().uploadUserData(this, roledata);
     }
 
+    /**
+     * 把以元为单位的价格字符串换算成分。
+     * The conversion is exact: "6" gives 600, "6.5" and "6.50" give 650. A price that is blank,
+     * not a number, zero or negative, finer than a cent (such as "6.505") or too large for an int
+     * gives -1, and the order must not be started.
+     */
+    private static int priceToCents(String price)
+    {
+        BigDecimal yuan = parseDecimal(price);
+        if ((yuan == null) || (yuan.signum() <= 0))
+        {
+            return -1;
+        }
+        try
+        {
+            return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a whole number for an SDK int field. "12" and "12.0" give 12. Blank, non-numeric,
+     * fractional or out-of-range text gives 0.
+     */
+    private static int toIntOrZero(String value)
+    {
+        BigDecimal number = parseDecimal(value);
+        if (number == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return number.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number for an SDK long field, with the same rules as toIntOrZero.
+     */
+    private static long toLongOrZero(String value)
+    {
+        BigDecimal number = parseDecimal(value);
+        if (number == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            return number.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal. Null or blank text gives null without a trace;
+     * text that is not a number gives null after printing the parse failure.
+     */
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
